The favourite-topics fragment handles its data through two clumsy casts. The loaded data goes through a private helper that only returns its argument. The tap handler buries a cast inside a nested expression with misaligned comments. Both should read as plainly as the long-press handler, with no change in behaviour.

Today `convertData` casts the incoming `Object` to `List<Post>` and passes it through `asPostList`, a private static method whose body is just `return data;`. The helper does nothing. A reader has to jump to it to learn that, and the comment has to say so too. The cast is unchecked either way, so the compiler warns anyway. The honest idiom is a plain cast at the return, with `@SuppressWarnings("unchecked")` on the method so the intent is stated once.

The second awkward spot is `onListItemClick`. It casts `getListAdapter().getItem(position)` to `Post` inside a double-parenthesised expression split across two lines, and then calls `getId()` on the result. The comment and statement there are indented one column off from the rest of the block. `onListItemLongClick` already does this cleanly: it reads the item into a local `Post post` first. I mirror that form so both handlers get their row the same way and the tap handler becomes two short statements.

I considered pulling both item lookups into a shared private accessor. But the long-press handler is already in the clear form, and a new helper would change the structure more than the task needs. A local variable in the tap handler is enough.

Behaviour must stay the same. For a non-list `data`, such as a `String`, the old code throws `ClassCastException` at the cast before the helper runs. The new code throws the same exception at the same cast. For an `ArrayList` of posts, both return that exact reference. For a tap at position 2, both fetch item 2, cast it to `Post` (a wrong type still fails with `ClassCastException`), take its id and start the detail screen with `false`. The order of those calls is unchanged. The comment in `convertData` that mentions `asPostList` has to be rewritten, since the helper goes away. `asPostList` is private, so no code outside this file can depend on it. The delete listener's constructor and the fragment's type, which other code relies on, are untouched. A test could check that `convertData` returns the same list instance it is given, and that it throws `ClassCastException` for a non-list argument.

@@ -49,14 +49,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final List<Post> convertData(Object data) {
-            // Unchecked cast: data that is not a list throws ClassCastException here. asPostList
-            // hands back the same reference.
-            return asPostList((List<Post>) data);
-        }
-
-        private static List<Post> asPostList(List<Post> data) {
-            return data;
+            // Unchecked cast: data that is not a list throws ClassCastException here. The same
+            // reference is handed back.
+            return (List<Post>) data;
         }
 
         @Override
@@ -92,10 +89,10 @@
                     view, Integer.valueOf(position), Long.valueOf(id)}, this,
                             changeQuickRedirect, false)) {
                 if (getListAdapter() != null) {
-                   // position indexes the adapter directly. The item is cast to Post, and its id
-                   // opens the detail screen, with false as the second argument.
-                   startActivity(TopicDetailActivity.getPostDetailIntent(((Post) getListAdapter()
-                            .getItem(position)).getId(), false));
+                    // position indexes the adapter directly. The item is cast to Post, and its id
+                    // opens the detail screen, with false as the second argument.
+                    Post post = (Post) getListAdapter().getItem(position);
+                    startActivity(TopicDetailActivity.getPostDetailIntent(post.getId(), false));
                 }
             } else {
                 PatchProxy.accessDispatchVoid(new Object[] {parent, view, Integer.valueOf(position),
